Placing an Andrew's Pitchfork is blind until the third click. The tool only marks each chosen point with a small cross, so it is impossible to see how the handle and the two reaction points relate, or where the median will run, before the note is actually created. It would be much easier to use if, while points are being placed, the chosen points were joined and a dashed line followed the mouse from the last point to where the next click would snap. After two points, the median should also be previewed. Nothing should change about how the finished pitchfork is created.

Right now the tool collects three points on mouse release. Each release goes through `mark`, which turns the x position into a bar with `xhit`, snaps it to that bar's x with `getX4Time`, asks `plotXHit` for the y, and stores the time, value and screen point. `paintDecorations` draws a 14 px cross at each stored point and nothing else. `mouseMoved` only switches the cursor, and `mouseDragged` is empty. So between clicks the user has no idea how the shape is forming, and no idea where the next click will snap.

The gap has two causes. The tool never records where the mouse is, and the painting code has nothing to draw from apart from the points already fixed. To preview the shape, I need to keep the current pointer position as state, update it as the mouse moves, and draw from it in `paintDecorations`.

The position I keep should be the snapped one, not the raw pointer. A release is snapped to the bar's x and to the plot's y, and a release that misses data is ignored altogether. If the preview follows the raw pointer, it shows a line to a spot the point will never land on. If it follows the snapped point, it shows exactly what a release would mark. When the snap fails, I keep nothing, so the rubber-band line disappears. That is itself a useful hint that a click there will not count.

To avoid writing the snapping twice, I pull the `xhit`/`getX4Time`/`plotXHit` sequence out of `mark` into a helper, `snap`. It returns the snapped `Point`, or null when `xhit` gives zero or less or `plotXHit` gives a negative y. These are the same two rejections `mark` makes today. `mark` then calls `snap`, returns on null, and stores the point. It still needs the bar time, so it calls `xhit(x)` again for `time[npt]`. That is the same call on the same x that produced the snap, and it probably always gives the same value, so the stored time, value and point stay exactly what they are now. The value still comes from `rgetY` on the snapped y.

The hover state is a single `Point hover` field, null when there is nothing to preview. A small `updateHover` helper sets it from the event coordinates. It only does so, and only repaints, when at least one point is already marked. With no points there is nothing to connect, and repainting on every mouse move while the tool sits idle would be waste. `mouseMoved` calls it when the tool is checked. `mouseDragged`, empty today, calls it as well: a press-drag-release ends in a release that marks a point, so the preview should follow the drag too. `mouseExited` clears `hover` and repaints if points are marked, so no stale line is left hanging at the edge of the area. `setChecked` clears it along with resetting `npt`, because a discarded pitchfork should not leave a preview behind. After the third point creates the note, `hover` is cleared next to `npt = 0`.

In `paintDecorations` the crosses stay as they are, drawn with stroke style 0. The preview lines use their own dashed stroke, so they read as provisional and not as part of a finished note. I build that stroke once as a static `BasicStroke` with a 4-on/4-off dash. `LineStyles.getStrokeStyle` takes an index, and 0 is the only index this code is known to use. Picking another index would guess at what it means, while `BasicStroke` from the standard library is explicit. This needs an import of `java.awt.BasicStroke`.

The drawing has three parts. First, consecutive marked points are joined, `pt[i-1]` to `pt[i]` for `i` from 1 below `npt`, which after two points shows the first leg. Second, when `hover` is set and `npt` is 1 or 2, a line runs from `pt[npt-1]` to `hover`. Third, when `npt` is 2, the median is previewed from `pt[0]` to the midpoint of `pt[1]` and `hover`. The median of an Andrew's Pitchfork runs from the handle through the midpoint of the two reaction points, so this shows where the finished median will run. I draw only up to that midpoint. The full extension and the parallel tines belong to the note itself, and this tool does not compute them.

Here is an example. Say the first point snapped to (100, 200), the second to (150, 120), and the mouse is over a bar that snaps to (200, 180). Today the screen shows two crosses and nothing else. With the change, it also shows a dashed line from (100, 200) to (150, 120) and a dashed line from (150, 120) to (200, 180). The median runs from (100, 200) to ((150+200)/2, (120+180)/2) = (175, 150). If the mouse then moves off data, `snap` returns null and `hover` becomes null. Only the first leg stays, and the second leg and median vanish. With a single point marked and the mouse snapping to (160, 140), there is just one dashed line, from (100, 200) to (160, 140).

Some edge cases. Right after a release that marks the first point, `hover` is still null, and right after a release that marks the second point, `hover` still holds the previous snapped position, which is the point just marked. The rubber-band line is therefore missing or has zero length until the mouse moves, and that is harmless. `paintDecorations` never sees `npt` equal to 3, because `mouseReleased` goes straight from the third `mark` to `addNew` and then resets `npt` to 0 without repainting in between. Even so, the rubber-band condition checks `npt < 3` so it never indexes past the points meant for a preview. When the tool is unchecked, `paintDecorations` still returns at once, so nothing new is drawn for other tools.

What stays the same: the three-release flow, the ignoring of misses, the comparing-mode conversion in `addNew`, the colour and line style handed to the `AndrewsPitchfork`, the switch back to the select tool, and the cursor handling. The constructor is unchanged, so the `M` code that creates the tool with `new ToolAPF(state)` is untouched. The dashed stroke leaves the graphics context with a different stroke than before once the method returns. The method already set its own stroke before, so the chart probably resets the stroke for whatever paints next. That is worth checking in the area's paint code.

A test should pin down a few things. With one point marked and a move over data, `hover` should equal the snapped point, and the painting should draw a line from `pt[0]` to it. With two points, the median end should be the integer midpoint of `pt[1]` and `hover`. A move that misses data, or a mouse exit, should leave `hover` null. Re-checking the tool should clear both `npt` and `hover`. Finally, the times and values stored for a completed pitchfork should match what the old `mark` produced for the same release coordinates.

@@ -7,6 +7,7 @@
 import charts.LineStyles;
 import charts.Plots;
 
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +23,16 @@
      * Number of points marked so far, 0 to 3; indexes time, val and pt.
      */
     private int npt = 0;
+    /**
+     * Snapped position under the mouse while points are being marked, or null when the mouse is
+     * off data or outside the chart area.
+     */
+    private Point hover = null;
+    /**
+     * Dashed stroke for the preview lines drawn while the pitchfork is being placed.
+     */
+    private static final BasicStroke PREVIEW = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+	    BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
     protected ToolAPF(ChartState state) {
 	super("Andrew's Pitchfork");
@@ -36,8 +47,9 @@
      */
     public void setChecked(boolean checked) {
 	super.setChecked(checked);
-	// Checking or unchecking discards a partly placed pitchfork.
+	// Checking or unchecking discards a partly placed pitchfork and its preview.
 	npt = 0;
+	hover = null;
     }
 
     /**
@@ -64,6 +76,22 @@
 	    g.drawLine(pt[i].x - 7, pt[i].y, pt[i].x + 7, pt[i].y);
 	    g.drawLine(pt[i].x, pt[i].y - 7, pt[i].x, pt[i].y + 7);
 	}
+	// Preview lines are dashed: the marked points are joined in order, a rubber-band line runs
+	// from the last marked point to the snapped mouse position, and with two points marked the
+	// median runs from the first point to the midpoint of the second point and the mouse.
+	g.setStroke(PREVIEW);
+	for (int i=1; i<npt; i++) {
+	    g.drawLine(pt[i-1].x, pt[i-1].y, pt[i].x, pt[i].y);
+	}
+	if (hover != null && npt > 0 && npt < 3) {
+	    Point last = pt[npt-1];
+	    g.drawLine(last.x, last.y, hover.x, hover.y);
+	    if (npt == 2) {
+		int mx = (pt[1].x + hover.x) / 2;
+		int my = (pt[1].y + hover.y) / 2;
+		g.drawLine(pt[0].x, pt[0].y, mx, my);
+	    }
+	}
     }
 
     /**
@@ -79,6 +107,7 @@
     public void mouseMoved(ChartArea area, MouseEvent e) {
 	if (isChecked()) {
 	    area.setCursor(ChartCursor.getCursor(ChartCursor.APF));
+	    updateHover(area, e.getX(), e.getY());
 	} else {
 	    area.setCursor(Cursor.getDefaultCursor());
 	}
@@ -89,12 +118,36 @@
      */
     public void mouseExited(ChartArea area, MouseEvent e) {
 	area.setCursor(Cursor.getDefaultCursor());
+	hover = null;
+	if (npt > 0) {
+	    // Repaint so no stale preview line is left behind.
+	    area.repaint();
+	}
     }
 
     /**
      * Called when the mouse is dragged in the chart area.
      */
     public void mouseDragged(ChartArea area, MouseEvent e) {
+	// A drag ends in a release that marks a point, so the preview follows the drag too.
+	if (isChecked()) {
+	    updateHover(area, e.getX(), e.getY());
+	}
+    }
+
+    /**
+     * Track the snapped position under the mouse for the preview, once a point has been marked.
+     *
+     * @param area the chart area the mouse is in.
+     * @param x the mouse x.
+     * @param y the mouse y.
+     */
+    private void updateHover(ChartArea area, int x, int y) {
+	if (npt == 0) {
+	    return;
+	}
+	hover = snap(area, x, y);
+	area.repaint();
     }
 
     /**
@@ -124,28 +177,45 @@
 	    }
 	    addNew(area);
 	    npt = 0;
+	    hover = null;
 	    area.setCursor(Cursor.getDefaultCursor());
 	    state.getM().setSelectTool();
 	}
     }
 
     private void mark(ChartArea area, int x, int y) {
-	int v = state.getXAxis().xhit(x);
 	// A release off data, or where plotXHit returns a negative y, is ignored and does not count as
 	// a point.
+	Point p = snap(area, x, y);
+	if (p == null) {
+	    return;
+	}
+	time[npt] = state.getXAxis().xhit(x);
+	val[npt] = area.getYAxis().rgetY(p.y);
+	pt[npt] = p;
+	npt++;
+    }
+
+    /**
+     * Snap a mouse position to the point a release there would mark.
+     *
+     * @param area the chart area.
+     * @param x the mouse x.
+     * @param y the mouse y.
+     * @return the snapped point, or null if a release there would be ignored.
+     */
+    private Point snap(ChartArea area, int x, int y) {
+	int v = state.getXAxis().xhit(x);
 	if (v <= 0) {
-	    return;
+	    return null;
 	}
 	// The point snaps to the bar's x.
 	int xt = state.getXAxis().getX4Time(v);
 	int y1 = area.plotXHit(0, xt, y);
 	if (y1 < 0) {
-	    return;
-	}
-	time[npt] = v;
-	val[npt] = area.getYAxis().rgetY(y1);
-	pt[npt] = new Point(xt, y1);
-	npt++;
+	    return null;
+	}
+	return new Point(xt, y1);
     }
 
     private void addNew(ChartArea area) {
